Tapping the back-to-top button on the favorites list snaps straight to the first item, so the content changes in one frame and the user gets no sense of having moved up. The list should visibly glide to the top instead. The trip must stay short even from deep in a long list, so that returning to the top does not become a wait.

The click listener on backBtn calls scrollToPosition(0) on mOfferRecyclerView. That call repositions the list at the next layout with no motion, so a tap replaces whatever offers are on screen with the first ones. The result is correct but abrupt: nothing tells the user that the list travelled upward rather than reloaded, and on a screen full of similar-looking offers that is easy to misread.

RecyclerView already has smoothScrollToPosition, so the simplest answer is to swap one call for the other. I don't want to stop there, because a smooth scroll passes over every item on the way and its duration grows with the distance. From item 60 the user would watch dozens of rows bind and fly past. A custom scroller with its own speed could shorten that, but it would still bind all those rows, and it is more machinery than this button deserves. Limiting the animated distance is enough: when the list is far down, jump to a position near the top first, then animate the remainder.

I put this in scrollToTop, with the limit in MAX_SMOOTH_SCROLL_ITEMS, set to 10. The method reads the first visible position and compares it with the limit. With the first visible item at 60, the present code goes directly to 0; the new code sees 60 > 10, repositions at 10 and glides from there to 0. With the first visible item at 4, the present code also snaps to 0, while the new code skips the jump and animates the whole short way. The comparison is strict, so a list resting exactly at 10 only animates, and 11 is the first position that jumps.

Order matters between the two calls. scrollToPosition stops any scroll in progress, so it has to come before smoothScrollToPosition, otherwise it would cancel the animation. The same property makes a second tap harmless: it just starts again from wherever the list is. If there are no items, the first visible position is -1, the jump is skipped and the smooth scroll has nothing to move. Reading the first visible position needs a LinearLayoutManager, so I cast to it; the neighbouring check on lastVisibleItemPosition probably relies on the same type, so this should add no new requirement, though it is worth confirming where the list gets its layout manager.

One difference to be aware of is that the list no longer reaches the top at the layout right after the tap; it arrives once the animation finishes, and a touch during the glide can stop it partway. Any scroll listener will also see a series of scroll steps, which probably suits whatever shows and hides the button. A test should tap the button from positions 4, 10, 11 and 60, wait for the list to become idle, and check that item 0 is visible each time. It should also check that the intermediate jump to 10 happens only for the last two.

@@ -216,7 +216,7 @@
             public void onClick(View v) {
                 // Scrolls the offer list to the top; the button is shown only when isSecondPage
                 // reports the list is past its seventh item.
-                mOfferRecyclerView.scrollToPosition(0);
+                scrollToTop();
             }
         });
 
@@ -339,6 +339,26 @@
         return lastVisibleItemPosition > 6;
     }
 
+    /**
+     * Longest distance, in items, that scrollToTop animates; anything further is skipped with a
+     * jump so that the trip stays short from any depth.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Glides the offer list to its first item. From deep in the list it first jumps to the item at
+     * MAX_SMOOTH_SCROLL_ITEMS and animates only the rest. Requires a LinearLayoutManager.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mOfferRecyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The jump has to come first, because scrollToPosition stops any scroll in progress.
+        if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            mOfferRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        mOfferRecyclerView.smoothScrollToPosition(0);
+    }
+
     public Favorite2VM getViewModel() {
         return mViewModel;
     }
